The review test checks the stored result only in part. It looks at the Service rating alone, so Food and Ambience could be stored wrong or dropped without notice. The refused first submit is judged only by the screen staying open, not by whether anything reached the server. A missing review fails with a bare null pointer rather than a clear message. If order 4601 were absent from the orders list, the isFeedback check would pass silently. The test should pin down all of these so a broken review flow cannot pass.

Today the test rates Food at 5 and submits. It asserts only that the activity is not finishing. It then rates Service at 4 and Ambience at 5, submits again, and scans the server's "reviews" list for the last entry whose orderNo is "4601". On that entry it checks branchCode, the trimmed comments, and `ratings.get(1).rating == 4`. Last, it walks the "orders" list and asserts isFeedback is 1 on every entry whose orderNo is "4601".

There are four gaps. First, only index 1 of the ratings array is read. An implementation that sent one rating, put them in the wrong order, or lost the Ambience value would still pass, as long as the second slot held 4. Second, the refusal is judged by the screen alone. A screen could stay open and still post a half-filled review with a zero for two criteria, and nothing would catch it. Third, if the scan finds no review, `kept` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. Fourth, the orders loop asserts only inside its if. With no order 4601 in the list, the loop runs, no assertion fires, and the test passes without proving the order was marked rated.

I pull the review scan into a static helper next to `rate`, taking the server and an order number. It returns the last matching review, or null when none matches. It keeps the existing has check, so entries without an orderNo still cannot throw. The test needs that lookup twice: once after the refused submit, to assert nothing was stored, and once after the real one. Copying the loop would double the scan and its comment. The helper takes the order number as a parameter, so ReviewsListActivityTest could use it later. That caller uses `rate(review, 1, 5)` today, and `rate` keeps its signature, so that call is untouched. I declare the helper `throws Exception` because I am not sure the store accessor is free of checked exceptions. The only caller is a test method that already throws Exception, so nothing else is affected.

After the refused submit I assert that `storedReview(server, "4601")` is null. This rests on the order having no review beforehand. That is probably so, because its history row still offers the rate action. If the seed data ever held an old review for 4601, this assertion would show it plainly, which is still useful.

For the accepted review, `assertNotNull` with a message replaces the implicit null pointer. Then I read the ratings array once. I assert it holds exactly 3 entries and that indices 0, 1 and 2 hold 5, 4 and 5, the stars the test set for Food, Service and Ambience. The existing index 1 check stays as one of the three, so no check is loosened. The comment that names only Service has to widen to the full criterion order.

Take an example. If the screen sent only the last criterion it touched, the array would be [{rating:5}]. Today `get(1)` on it throws an IndexOutOfBoundsException. With the size check the test fails with "expected 3 but was 1". If Food and Ambience were both set to 4, giving [4,4,4], today's test passes, since index 1 is 4. The new test fails on index 0, expected 5, was 4.

For the orders list I add a boolean that is set when an order 4601 is found. After the loop I assert it with a message naming the missing order, so an empty or reseeded list can no longer pass by finding nothing. The comment above the loop gets a clause saying so.

The new assertions need assertNotNull and assertNull from the same JUnit Assert class already imported statically. They also need Gson's JsonArray for the local ratings variable, since Gson is already in use. Nothing else in the test's flow, texts or order of steps changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dradavel.nearkart.testing.Await;
 import com.dradavel.nearkart.testing.ListRows;
 import com.dradavel.nearkart.testing.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,6 +61,21 @@
     static void rate(Activity review, int position, int stars) {
         RecyclerView criteria = review.findViewById(R.id.lv_review_list);
         ((RatingBar) ListRows.row(criteria, position).findViewById(R.id.rb_rating)).setRating(stars);
+    }
+
+    /**
+     * Returns the last review in the server store whose orderNo matches, or null when none does.
+     * The has check skips reviews without an orderNo, so entries not tied to an order cannot
+     * throw during the scan.
+     */
+    static JsonObject storedReview(StandInServer server, String orderNo) throws Exception {
+        JsonObject kept = null;
+        for (JsonElement element : server.store().list("reviews")) {
+            if (element.getAsJsonObject().has("orderNo") && element.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+                kept = element.getAsJsonObject();
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -93,6 +111,8 @@
         review.findViewById(R.id.btn_submit).performClick();
         Await.network();
         assertFalse(review.isFinishing());
+        // Nothing reaches the server for order 4601 while a criterion is still unrated.
+        assertNull(storedReview(server, "4601"));
 
         rate(review, 1, 4);
         rate(review, 2, 5);
@@ -105,24 +125,26 @@
         // isFinishing shows the screen closed itself after the success toast.
         assertTrue(review.isFinishing());
 
-        JsonObject kept = null;
-        for (JsonElement element : server.store().list("reviews")) {
-            // The has check skips reviews without an orderNo, so entries not tied to an order
-            // cannot throw during the scan.
-            if (element.getAsJsonObject().has("orderNo") && element.getAsJsonObject().get("orderNo").getAsString().equals("4601")) {
-                kept = element.getAsJsonObject();
-            }
-        }
+        JsonObject kept = storedReview(server, "4601");
+        assertNotNull("no review stored for order 4601", kept);
         assertEquals("3001", kept.get("branchCode").getAsString());
         assertEquals("Relaxing, and on time.", kept.get("comments").getAsString());
-        // Ratings are stored in criterion order, so index 1 is Service and holds the 4 stars set
-        // above.
-        assertEquals(4, kept.getAsJsonArray("ratings").get(1).getAsJsonObject().get("rating").getAsInt());
-        // An isFeedback of 1 on order 4601 marks it as already rated.
+        // Ratings are stored in criterion order: Food, Service and Ambience, each holding the
+        // stars set above.
+        JsonArray ratings = kept.getAsJsonArray("ratings");
+        assertEquals(3, ratings.size());
+        assertEquals(5, ratings.get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(4, ratings.get(1).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(5, ratings.get(2).getAsJsonObject().get("rating").getAsInt());
+        // An isFeedback of 1 on order 4601 marks it as already rated. The order must be present,
+        // so the check cannot pass by finding nothing.
+        boolean rated = false;
         for (JsonElement element : server.store().list("orders")) {
             if (element.getAsJsonObject().get("orderNo").getAsString().equals("4601")) {
                 assertEquals(1, element.getAsJsonObject().get("isFeedback").getAsInt());
+                rated = true;
             }
         }
+        assertTrue("order 4601 missing from the orders list", rated);
     }
 }
